The room, group and scene name dialogs accept a blank name. If the field is empty or holds only spaces, confirm still calls the listener with an empty string, so every caller has to guard against it or risk saving a nameless room or scene. The field also accepts line breaks from the Enter key, and the keyboard's done key does nothing useful.

Confirm should stay disabled whenever the trimmed text is empty, and should turn on as soon as real text is typed. The field should be single-line, and the keyboard's done action should confirm a non-blank name. The yes/no dialogs stay unchanged.

Both input dialogs build an AlertDialog around a bare EditText. Each has a positive button that trims the text and passes it to the listener without any check. The comment in addNewRoomDialog says so directly: "A blank field arrives as an empty string, not null". So both NewRoomListener and EditSceneNameListener can be handed "". That is an odd value for a room, group or scene name. Any caller that doesn't check for it stores an empty label. The callers that do check must each repeat the same test and then explain to the user why nothing happened after they pressed confirm.

The add flows make this likely. The add-room and add-group dialogs are opened with "" as the starting text. Pressing confirm right away, with nothing typed, is the easiest mistake to make, and today it goes straight to addNewRoom(""). The rename flows start from the current name, but clearing the field and confirming gives the same result.

The better place to stop a blank name is the dialog itself. If the confirm button is disabled while the trimmed text is empty, no caller can receive an empty name, and the user sees immediately that something has to be typed. Checking inside the positive click handler and silently skipping the listener would be worse. The dialog would close with nothing happening and no hint of why. A toast inside this class would also be worse, because it needs a message resource this class does not have.

The button state must follow the text, so I attach a TextWatcher to the EditText and recompute the state in afterTextChanged. AlertDialog only creates its buttons once the dialog is shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. So the starting state is set in an OnShowListener, and the update routine ignores a null button. That null case also covers text changes that happen before show. The question dialogs go through confirmDialog, which calls getButton(which) inside the click handler, after showing. They have no text and keep their current behaviour.

Both input dialogs now need the same wiring: watcher, show listener, single-line field and done action. Writing it twice would leave two copies to drift apart. I move the shared part into one private builder that takes an AlertDialog.Builder with the title already set, the EditText and a callback. Passing the builder lets addNewRoomDialog keep setTitle(String) and editSceneNameDialog keep setTitle(R.string.edit_scene_name) without the helper having to choose between those overloads. The two public listener types have different method names, so the helper takes a small private callback interface, and each public method adapts its own listener to it. The public signatures, the listener interfaces and DeviceSelectListener stay as they are, so all current call sites compile unchanged.

Line breaks are the other gap. A plain EditText accepts Enter as a newline, so a name typed as "Living", Enter, "Room" reaches the listener with a break in the middle, and trim only removes whitespace at the ends. Setting the field to single-line with IME_ACTION_DONE stops Enter from inserting a line break. It also gives the keyboard a done key. An OnEditorActionListener then handles IME_ACTION_DONE: if the trimmed text is non-empty, it calls the callback and dismisses the dialog itself, because unlike the positive button this path does not dismiss automatically. If the text is blank it does nothing but still consumes the action, so the dialog and keyboard stay open. Other action ids return false and keep the default handling.

Some examples. Under the present lines, a dialog opened with "" and confirmed immediately calls addNewRoom(""). Under the new lines, the button is disabled when the dialog appears, so no call happens. Typing "  Kitchen " enables the button, and confirming calls addNewRoom("Kitchen"), the same trimmed value as today. Clearing "Scene 1" down to "   " in the scene dialog disables confirm again. Today, confirming there would call editSceneName("").

Other edge cases. The scene dialog starts from the current label, probably never empty, so its button starts enabled. As before, confirming an unchanged name still calls the listener, since nothing compares against the old name. A rename dialog opened with a non-empty text hides the hint, as the existing comment says. Paste goes through the watcher like typing, so pasting only spaces leaves the button disabled. If a starting text passed in by a caller contains a newline, the single-line setting mainly affects typing and display. I do not try to clean passed-in text, because that would change what the callers handed over.

A caller will notice two things. The listeners never receive an empty string any more. Confirmation can also arrive from the keyboard's done key as well as from the button. Callers that currently test for an empty name probably keep that test as harmless dead code. Nothing in the stored data changes, since the names are the same trimmed strings as before.

Some comments must change to stay true. The class header comment now describes the single-line field, the done action and the disabled confirm. The comment that promised an empty string for a blank field is replaced by one saying the value is never empty. The listener interfaces get short docs stating that the name is trimmed and non-empty, because that is now a contract callers can rely on. The note in editSceneNameDialog about trimming the same way as the room dialog becomes redundant, since both now run through one path. Its remark that an unchanged name is still delivered remains true, and I keep it.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All are in the platform SDK the file already builds against. The cancel button keeps its null listener, so cancelling still only closes the dialog.

A test should open each input dialog and check the positive button's enabled state after show. It should be disabled with "" and enabled with "Scene 1". Typing only spaces should keep it disabled, and typing " A " should enable it. Confirming should deliver exactly "A". A done action on blank text should not call the listener and should leave the dialog showing. A done action on " A " should deliver "A" and dismiss the dialog. The test should also confirm that allowPairDialog and searchDialog still pass the positive Button to their View.OnClickListener.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs for text input and for yes-or-no questions, and passes the user's answer to
  * a small listener interface. The input dialogs wrap an EditText whose trimmed text goes to the
- * listener on confirm. The question dialogs share confirmDialog, which turns the confirm press
+ * listener on confirm or on the keyboard's done action. Their field is single-line, and confirm
+ * stays disabled while the trimmed text is empty, so a listener never receives a blank name.
+ * The question dialogs share confirmDialog, which turns the confirm press
  * into a View click. Cancel has no listener and only closes the dialog.
  */
 package cn.fentevel.ble_boardcast_light.common.widgets;
@@ -10,8 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fentevel.ble_boardcast_light.R;
 import cn.fentevel.ble_boardcast_light.common.model.Room;
@@ -21,10 +29,16 @@
  */
 public class AppDialog {
 
+    /**
+     * Receives the trimmed name; it is never empty.
+     */
     public interface NewRoomListener {
         void addNewRoom(String input);
     }
 
+    /**
+     * Receives the trimmed scene name; it is never empty.
+     */
     public interface EditSceneNameListener {
         void editSceneName(String name);
     }
@@ -38,6 +52,13 @@
     }
 
     /**
+     * Receives the trimmed, non-empty text of an input dialog once it is confirmed.
+     */
+    private interface InputCallback {
+        void onInput(String value);
+    }
+
+    /**
      * A name input with a title, a hint and a starting text; confirm hands the input on.
      */
     public static Dialog addNewRoomDialog(Context context, String title, String hint, String text, final NewRoomListener listener) {
@@ -45,19 +66,12 @@
         final EditText input = new EditText(context);
         input.setHint(hint);
         input.setText(text);
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(input)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are removed, so "  Kitchen " arrives as "Kitchen". A
-                        // blank field arrives as an empty string, not null.
-                        listener.addNewRoom(input.getText().toString().trim());
-                    }
-                })
-                .create();
+        return inputDialog(new AlertDialog.Builder(context).setTitle(title), input, new InputCallback() {
+            @Override
+            public void onInput(String value) {
+                listener.addNewRoom(value);
+            }
+        });
     }
 
     /**
@@ -66,19 +80,71 @@
     public static Dialog editSceneNameDialog(Context context, String name, final EditSceneNameListener listener) {
         final EditText input = new EditText(context);
         input.setText(name);
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.edit_scene_name)
+        // The old name is not compared, so confirming unchanged text still calls the listener.
+        return inputDialog(new AlertDialog.Builder(context).setTitle(R.string.edit_scene_name), input, new InputCallback() {
+            @Override
+            public void onInput(String value) {
+                listener.editSceneName(value);
+            }
+        });
+    }
+
+    /**
+     * Wraps the input in a dialog whose confirm button is enabled only while the trimmed text is
+     * not empty. The field is single-line, and the keyboard's done action confirms like the button.
+     */
+    private static Dialog inputDialog(AlertDialog.Builder builder, final EditText input, final InputCallback callback) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = builder
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trims the input the same way as the room dialog. The old name is not
-                        // compared, so confirming unchanged text still calls the listener.
-                        listener.editSceneName(input.getText().toString().trim());
+                    public void onClick(DialogInterface d, int which) {
+                        // Surrounding spaces are removed, so "  Kitchen " arrives as "Kitchen". The
+                        // button is disabled while that leaves nothing, so the value is never empty.
+                        callback.onInput(trimmed(input));
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons exist only once the dialog is shown, so the starting state is set here.
+                updateConfirm(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String value = trimmed(input);
+                if (value.length() > 0) {
+                    callback.onInput(value);
+                    dialog.dismiss();
+                }
+                // The action is consumed even when blank, so the dialog stays open for typing.
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -90,6 +156,18 @@
 
     public static Dialog searchDialog(Context context, View.OnClickListener listener) {
         return confirmDialog(context, R.string.search_tips, listener);
+    }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void updateConfirm(AlertDialog dialog, EditText input) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Text can change before the dialog is shown, when there is no button yet.
+        if (confirm != null) {
+            confirm.setEnabled(trimmed(input).length() > 0);
+        }
     }
 
     private static Dialog confirmDialog(Context context, int msg, final View.OnClickListener listener) {
